When a third-party coin mintage fails while claiming a challenge award, the user only gets an error dialog. A failed MGC claim offers a retry, so the two paths behave inconsistently. A failed mintage should also offer a retry, and that retry should go through the same third-party path.

There are two ways to claim a challenge award, and they recover from failure differently. On the MGC path, an empty addCoin response or any failure other than the coin-limit error ends in hintRetryClaimChallengeAward, which shows a retry dialog. A positive click shows the loading dialog and calls claimMGCChallengeAward again. On the third-party path, notifyMintageResult dismisses the loading dialog first. Any non-zero error code is then logged through LetoTrace.d and shown with DialogUtil.showErrorDialog. That dialog leads nowhere. The user sees the same "failed" text as on the MGC path but cannot try again from it. The retry helper is hard-wired to the MGC path, so it cannot be reused as it stands.

I don't want to write a second retry dialog. Instead I'll let the existing helper know which path failed. A boolean overload does the dispatch, and the no-argument form keeps its current meaning by delegating with false. The two MGC call sites therefore stay as they are. The mintage failure branch calls the overload with true. I'm not routing the retry through claimChallengeAward. If the shared flag changed in the meantime, that method would quietly switch the user to MGC, and a retry should repeat the attempt that failed.

The loading dialog needs care. The MGC retry keeps its current behaviour and shows the loading dialog before claimMGCChallengeAward. The third-party retry must not pre-show it. claimThirdpartyChallengeAward checks the hook and the coin amount itself and shows the loading dialog only when both pass. If the hook has been unregistered by the time of the retry, that method shows the error dialog directly. A pre-shown loading dialog would then be left under it. The early else branch in claimThirdpartyChallengeAward keeps its plain error dialog, because retrying cannot fix a missing hook or a zero amount. The comment in the callback that says "without a retry" becomes false and needs rewording, and the helper's javadoc needs the same.

For example, take a mintage result with error code 5. Today it produces a log line and an error dialog whose only action is to close it. With the new code it produces the same log line, the loading dialog is dismissed, and a retry dialog appears. Pressing its positive button calls requestMintage again for the same game and amount. An error code of 0 still marks the row claimed. A test should check that a non-zero mintage result leads to a second requestMintage on the positive button and not to an addCoin call. It should also check that the MGC retry still calls addCoin.

@@ -310,7 +310,7 @@
                             // outcome leaves it on screen.
                             DialogUtil.dismissDialog();
                             // An error code of 0 means the mintage succeeded. Any other code is
-                            // logged and ends in an error dialog without a retry.
+                            // logged and offers a retry through the third-party path again.
                             if (result.getErrCode() == 0) {
                                 onCoinClaimed();
 
@@ -322,7 +322,7 @@
                                 doGetUserCoin();
                             } else {
                                 LetoTrace.d("addThirdpartyCoin for challenge award", "mintage callback error=" + result.getErrCode());
-                                DialogUtil.showErrorDialog(context, _cgc_get_video_coupon_failed);
+                                hintRetryClaimChallengeAward(true);
                             }
                         }
                     });
@@ -332,17 +332,29 @@
     }
 
     /**
-     * Always retries through the MGC path; it is reached only from claimMGCChallengeAward. Only
-     * the positive button starts a new attempt, so any other button just closes the dialog.
+     * Retries through the MGC path; it is reached from claimMGCChallengeAward.
      */
     private void hintRetryClaimChallengeAward() {
+        hintRetryClaimChallengeAward(false);
+    }
+
+    /**
+     * Retries through the path that failed: the mintage hook when thirdparty is true, MGC
+     * otherwise. Only the positive button starts a new attempt, so any other button just closes
+     * the dialog. The third-party attempt shows its own loading dialog once its checks pass.
+     */
+    private void hintRetryClaimChallengeAward(final boolean thirdparty) {
         DialogUtil.dismissDialog();
         DialogUtil.showRetryDialog(this.itemView.getContext(), _cgc_get_video_coupon_failed, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DialogUtil.showDialog(itemView.getContext(), _loading);
-                    claimMGCChallengeAward();
+                    if (thirdparty) {
+                        claimThirdpartyChallengeAward();
+                    } else {
+                        DialogUtil.showDialog(itemView.getContext(), _loading);
+                        claimMGCChallengeAward();
+                    }
                 }
             }
         });
